The player has no way to switch sound off and on. There is an internal enabled flag that startEffect and startLoop already respect, but nothing can ever change it, so a game that offers a "sound off" option has to stop everything and then avoid every later playEffect and playLoop call itself. We want a sound on/off switch on the player, plus a way to read its state. Turning sound off should silence whatever is playing. Turning it back on should bring back the music loop if one was playing at that moment.

Right now `enabled` is a private boolean that starts as true and is never written again. Both startEffect and startLoop begin with `if (!ready || !enabled || ...) return;`, so all the gating is there already. The only thing missing is a public way to flip the flag. Callers use the player as a plain object: they create it, load it, call playLoop(0, -1) and stopAllEffects. A mute option therefore belongs on this class, not in every caller.

I plan a synchronized setEnabled(boolean) and an isEnabled() getter. Switching off does two things. It calls stopAllEffects, which stops and deallocates the six effect slots and the loop, and it leaves ready at true through stopLoop. Then it sets enabled to false, so later playEffect and playLoop calls do nothing. Switching on sets enabled back to true. If a loop was running when sound went off, it starts that loop again through startLoop, with the same repeat setting it had. Calling setEnabled with the value it already has returns at once. Without that check, a second "off" would wipe the remembered loop.

To know what to resume, the player has to remember the last loop it started. startLoop takes an index and a repeat-forever flag, but it keeps neither of them. I record `lastLoopIndex` and `lastLoopForever` inside startLoop's try block, right after `this.loopPlayer.start()`. That way they are only recorded when the start did not throw. When sound goes off, I copy those values into `resumeLoopIndex` and `resumeLoopForever`, but only if `loopPlayer.getState() == Player.STARTED`. A one-shot loop that already hit END_OF_MEDIA, or a loop the game stopped itself with stopLoop, is not resumed. Playing it again would be a surprise. Player is already imported, so the STARTED constant needs no new import.

I considered reusing stopLoop's `ready = true` as a sign that the loop had stopped. It is not reliable. ready is shared with effects and is also set by playerUpdate, so only the player's own state tells whether the loop is actually running. I also considered resuming effects. They are short one-shot sounds, so replaying one late would sound wrong. Only the loop is restored.

playEffect gets an early return when sound is off. Today it always goes through scheduleEffect, which starts a new Thread and blocks on `players.wait()` until run takes the index. While disabled, startEffect would just return, so that thread and the handshake are pure overhead. Skipping them keeps the muted path cheap. playLoop needs no such check, because startLoop already returns on `!enabled` without doing any work.

setEnabled is synchronized on the instance, like startEffect and startLoop. It calls startLoop while holding that same monitor, which is fine because Java monitors are reentrant. stopAllEffects triggers STOPPED events, which reach playerUpdate. playerUpdate is not synchronized, so it cannot deadlock against setEnabled. The `scheduleEffect` handshake locks `players`, not `this`, so the two locks stay separate.

Here is an example. After playLoop(0, -1), the loop is STARTED and lastLoopIndex is 0 with lastLoopForever true. setEnabled(false) saves resumeLoopIndex 0 and resumeLoopForever true, stops everything, and leaves ready true and enabled false. A following playEffect(2) returns at once, and ready stays true. setEnabled(true) then calls startLoop(0, true), which calls setLoopCount(-1), starts the player, and sets ready to false. Under the current code none of this is possible, because enabled is always true. Another example: playLoop(0, 3) plays once, since setLoopCount(1) is used for anything other than -1, and it reaches its end before the switch. Then the state is no longer STARTED, resumeLoopIndex stays -1, and switching back on leaves ready true with nothing playing.

A test should check several things. isEnabled() starts out true. After setEnabled(false), ready is true and playEffect(0) leaves it true. playLoop(0, -1) while disabled leaves ready true. Switching back on after a looping playLoop makes ready false again. Switching back on after stopLoop, with sound on the whole time, starts nothing. Existing uses are unaffected because enabled still defaults to true.

@@ -25,7 +25,17 @@
 	 * without doing anything; stopLoop and playerUpdate set it back to true.
 	 */
 	public	  boolean	  ready   = true;
+	/**
+	 * False while sound is switched off through setEnabled; startEffect and startLoop then return
+	 * without doing anything, and playEffect does not start its thread.
+	 */
 	private	  boolean	  enabled = true;
+	// Last loop started by startLoop, and the loop to bring back when sound is switched on again
+	// (-1 for none).
+	private	  int		  lastLoopIndex     = -1;
+	private	  boolean	  lastLoopForever;
+	private	  int		  resumeLoopIndex   = -1;
+	private	  boolean	  resumeLoopForever;
 	/**
 	 * Index of the effect now playing, or -1 for none; being static, it is shared by every
 	 * instance.
@@ -106,6 +116,9 @@
 	
 	public final void playEffect(int index)
 	{
+		// Nothing can be heard while sound is off, so no thread is started for it.
+		if (!enabled)
+			return;
 		this.scheduleEffect(index, false);	/* play effect only once */
 	}
 	
@@ -188,6 +201,8 @@
             this.loopPlayer.prefetch();
 			this.loopPlayer.setLoopCount(loop ? -1 : 1);
 			this.loopPlayer.start();
+			lastLoopIndex   = index;
+			lastLoopForever = loop;
 			
 			ready = false;
 		}
@@ -210,6 +225,40 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Switches all sound off or on. Switching off stops every effect and the loop; switching on
+	 * starts again the loop that was playing when sound was switched off, if any.
+	 */
+	public final synchronized void setEnabled(boolean on)
+	{
+		if (on == enabled)
+			return;
+
+		if (!on)
+		{
+			resumeLoopIndex = -1;
+			if (this.loopPlayer != null && this.loopPlayer.getState() == Player.STARTED)
+			{
+				resumeLoopIndex   = lastLoopIndex;
+				resumeLoopForever = lastLoopForever;
+			}
+			this.stopAllEffects();
+			enabled = false;
+		}
+		else
+		{
+			enabled = true;
+			if (resumeLoopIndex != -1)
+				this.startLoop(resumeLoopIndex, resumeLoopForever);
+			resumeLoopIndex = -1;
+		}
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
